ResultCallback serves four unrelated cases, but each one is remembered only as a number plus two untyped values, which onDone has to cast back. Nothing ties a number to the types stored with it, so a mismatch compiles and fails only when a promise resolves, and any unknown number is treated as a response to settle. Rework the class so that each case is identified by name and keeps its values under their real types, with mistakes caught at build time. The four public constructors and what each case does must stay the same for existing callers.

The class is one done callback that stands in for four. The private constructor takes an Int called branch and two Any values called first and second, and onDone switches on the number and casts both values back to what it expects. The public constructors are properly typed, but they throw that typing away the moment they delegate, and onDone has to reconstruct it by convention.

The convention lives in two distant places. The constructors at the bottom say that 0 goes with an activity and a route, 1 with a cart activity and a bundle, 2 with a cart activity and a Deferred, and 3 with a request and a Deferred. The when says the same again through its casts. Nothing checks that the two agree, so a reader has to match them by eye, and so does anyone adding a case.

The last case makes this worse, because it is the else branch rather than a branch for 3. Suppose someone adds a constructor that delegates with 4, an activity and a bundle, and forgets the when. That compiles. When the promise resolves, onDone falls into else, evaluates first as Request on an activity and throws a ClassCastException, far from the line that holds the mistake. Swapping 1 and 2 in the delegations is just as quiet: a Bundle reaches a cast to Deferred and fails only at run time.

What I want is for each case to be a type of its own that carries its own values. A private sealed class named Action, nested in the callback, does that: OpenRoute holds a BaseActivity and a String, OpenDelivery a CartActivity and a Bundle, ApplyCartUpdate a CartActivity and a Deferred, and SettleResponse a Request and a Deferred. The private constructor then takes a single Action, and the when tests which one it has.

With that in place the casts on the stored values disappear. Since action is a private val, Kotlin smart-casts it inside each is branch, and action.route is a String without anyone asserting it. The same mistaken constructor from above can no longer be written: passing a Bundle where ApplyCartUpdate wants a Deferred is rejected by the compiler, and there is no spare number to pass at all.

One cast per result remains, and I keep it on purpose. The class implements DoneCallback of Any?, so the value arriving in onDone really is untyped, and the cart case still has to say result as CartState and the response case result as Response. Making the callback generic would change its supertype for whoever passes it around, which is a much bigger step than tidying what the object stores about itself.

I consider giving Action an abstract method and letting every case run itself. It would make it impossible to forget a branch on any compiler, but it would move all the bodies, including the long cart one, out of onDone for little gain in clarity. Splitting the class into four callbacks is the other obvious route, yet it would force callers to change names, and the constructors are the part I must hold still. Named constants for 0 to 3 would read better but leave both Any fields and their casts in place.

Dropping the else branch matters as much as the types. With all four subclasses listed and no else, a fifth Action without a branch is a compile error from Kotlin 1.7 on, and on older compilers a missing branch in a when statement gets at most a warning. I do not know from this code which version the build uses, so that should be checked before anyone leans on it. Even in the older case, an unhandled Action would do nothing rather than be mistaken for a response.

The public constructors keep their parameter names, types and order, and only what they delegate to changes. The cart adapter builds this callback from a cart activity and a deferred and hands its bound onDone to a request's done call; that still picks the same overload and the same function. The request constructor spells its first parameter with the full package name today although Request is imported from that very package, so I use the short name there, which is the same type.

Visibility needs a moment's thought, since a private nested type appears in a constructor signature. That is allowed because the constructor is private as well, so nothing exposes Action beyond the class. The delegating calls can build an Action before the instance exists, because it is a nested class and not an inner one.

Inside the branches I bind local names such as act, route, data and promise from the action, so the statements below them go on reading the same names. In the route case the call is still navigateToRouteForResult with the route and 14, so a stored route of "cart" gives exactly that call under both forms, and the resolved value is still ignored.

The response case is also badly laid out: its body sits at the same depth as the else that opens it, which makes its two closing braces hard to pair. As its head is changing anyway, I lay the whole branch out at the normal depth, and make request and deferred vals since neither is reassigned. The order of calls does not move. For a response with status code 1 and data "ok", the request receives the status, the deferred is notified with the request, and then it resolves with "ok". With code 5 the same first two steps happen and it rejects with an ApplicationError built from the code, message and display message. With data null it goes straight to the rejection reading "Response not well formatted", leaving the request's status unset.

The comment at the top of the file describes the number and the casting, so it would become false; I reword it to speak of a typed action instead. The comments inside the branches describe behaviour that stays, and they remain right, with one of them wrapped differently to fit the new depth.

A test should pin the mapping from constructor to behaviour, since that is what the rework could break. The response case is the easiest to cover with a real Deferred: code 1 with data, another code with data, and a missing status, checking in the first two that progress arrives before the outcome. For the route constructor, a mocked activity should see one navigation with request code 14 whatever onDone is given, null included. The type errors need no test, as the build itself refuses them.

@@ -1,8 +1,8 @@
 /*
- * Acts as one jdeferred done callback for four cases, chosen by constructor: each stores a branch
- * number and two values that onDone casts back. The cases open a route for a result, open the
- * delivery route with extras, apply a cart update against a caller's promise, and settle a
- * Deferred from a raw Response.
+ * Acts as one jdeferred done callback for four cases, chosen by constructor: each stores an Action
+ * that holds its values under their own types, and onDone runs that Action. The cases open a route
+ * for a result, open the delivery route with extras, apply a cart update against a caller's
+ * promise, and settle a Deferred from a raw Response.
  */
 package unnamed
 
@@ -19,23 +19,40 @@
 import org.jdeferred.DoneCallback
 
 class ResultCallback private constructor(
-    private val branch: Int,
-    private val first: Any,
-    private val second: Any,
+    private val action: Action,
 ) : DoneCallback<Any?> {
 
+    // What onDone does once the promise resolves. Each case holds the values its constructor was
+    // given; only the resolved value itself still has to be cast.
+    private sealed class Action {
+
+        class OpenRoute(val activity: BaseActivity, val route: String) : Action()
+
+        class OpenDelivery(val activity: CartActivity, val extras: Bundle) : Action()
+
+        class ApplyCartUpdate(
+            val activity: CartActivity,
+            val promise: Deferred<Any?, Any?, Any?>,
+        ) : Action()
+
+        class SettleResponse(
+            val request: Request,
+            val promise: Deferred<Any?, Any?, Any?>,
+        ) : Action()
+    }
+
     override fun onDone(result: Any?) {
-        when (branch) {
-            0 -> {
-                val act = first as BaseActivity
-                val route = second as String
+        when (action) {
+            is Action.OpenRoute -> {
+                val act = action.activity
+                val route = action.route
                 // The resolved value is ignored; only the route and request code 14 are used.
                 act.navigateToRouteForResult(route, 14)
             }
 
-            1 -> {
-                val act = first as CartActivity
-                val data = second as Bundle
+            is Action.OpenDelivery -> {
+                val act = action.activity
+                val data = action.extras
                 // Result code 11 and the stored bundle go into the delivery transaction, which
                 // gets the shared done handler and a FailCallback for this activity.
                 val vxTransaction = Vortex.get(act.getString(R.string.ROUTE_SRP_APP_DELIVERY))
@@ -48,9 +65,9 @@
                     .fail(FailCallback(act))
             }
 
-            2 -> {
-                val act = first as CartActivity
-                val promise = second as Deferred<Any?, Any?, Any?>
+            is Action.ApplyCartUpdate -> {
+                val act = action.activity
+                val promise = action.promise
                 val result = result as CartState
                 AppStateHolder.setCart(result)
                 val updates = result.updates
@@ -102,36 +119,36 @@
                 }
             }
 
-            else -> {
-            var request = first as Request
-            var deferred = second as Deferred<Any?, Any?, Any?>
-            val response = result as Response<Any?>
-            val status = response.status
-            val data = response.data
-            if (status != null && data != null) {
-                request.setResponseStatus(status)
-                // Progress is notified before resolve or reject because jdeferred accepts progress
-                // only while the deferred is pending.
-                deferred.notify(request)
-                if (status.code != null && status.code == 1) {
-                    deferred.resolve(data)
+            is Action.SettleResponse -> {
+                val request = action.request
+                val deferred = action.promise
+                val response = result as Response<Any?>
+                val status = response.status
+                val data = response.data
+                if (status != null && data != null) {
+                    request.setResponseStatus(status)
+                    // Progress is notified before resolve or reject because jdeferred accepts
+                    // progress only while the deferred is pending.
+                    deferred.notify(request)
+                    if (status.code != null && status.code == 1) {
+                        deferred.resolve(data)
+                    } else {
+                        deferred.reject(ApplicationError(status.code, status.message, status.displayMessage))
+                    }
                 } else {
-                    deferred.reject(ApplicationError(status.code, status.message, status.displayMessage))
+                    // Missing status or data rejects with a plain ApplicationError and leaves the
+                    // request status unset.
+                    deferred.reject(ApplicationError("Response not well formatted"))
                 }
-            } else {
-                // Missing status or data rejects with a plain ApplicationError and leaves the
-                // request status unset.
-                deferred.reject(ApplicationError("Response not well formatted"))
-            }
             }
         }
     }
 
-    constructor(activity: BaseActivity, route: String) : this(0, activity, route)
+    constructor(activity: BaseActivity, route: String) : this(Action.OpenRoute(activity, route))
 
-    constructor(activity: CartActivity, extras: Bundle) : this(1, activity, extras)
+    constructor(activity: CartActivity, extras: Bundle) : this(Action.OpenDelivery(activity, extras))
 
-    constructor(activity: CartActivity, promise: Deferred<Any?, Any?, Any?>) : this(2, activity, promise)
+    constructor(activity: CartActivity, promise: Deferred<Any?, Any?, Any?>) : this(Action.ApplyCartUpdate(activity, promise))
 
-    constructor(request: com.cybevel.core.api.models.Request, promise: Deferred<Any?, Any?, Any?>) : this(3, request, promise)
+    constructor(request: Request, promise: Deferred<Any?, Any?, Any?>) : this(Action.SettleResponse(request, promise))
 }
